A script file saved as UTF-8 with a byte order mark keeps that mark when it is read into a string. DxsCompiler.newSource then passes it on as the first character of the script, so the source starts with an invisible character the author never wrote. A source made with newSource should start at the first real character of the script. A U+FEFF further inside the text must stay, content without a leading mark must come through unchanged, and sources built through newSourceBuilder should behave as today.

newSource is the short way to turn script text into a StringSourceCode. It takes the id, the simple name and the content, hands all three to the builder from newSourceBuilder, and builds. The content goes to setContent exactly as it comes in. That is right for text typed into a string literal, but less so for text that comes from a file, which is the other obvious use: the example program passes the result of Files.readString straight into this function.

The cause lies in how Java decodes UTF-8. Files.readString does not treat a byte order mark as a signature to discard; it decodes the three bytes into the character U+FEFF and leaves it at index 0 of the string. Some editors still write that mark by default. The script looks normal on screen, yet the source begins with a character that belongs to the file encoding and not to the language. The parser probably rejects it or glues it to the first name, and I should confirm which when I write the test. Either outcome is confusing, because the author sees nothing wrong at the start of the first line.

Take a file whose visible text is out = 1, saved with the mark. The string handed to newSource has eight characters, the first being U+FEFF, and today all eight reach setContent. With the fix, setContent receives the seven characters of out = 1 and the first one is the letter o. Take out = size(toArray(close, close)) without a mark: removePrefix finds nothing to remove, so the same text goes through before and after.

I could leave this to callers and ask each of them to clean the string after reading it. That spreads one encoding detail over every program that loads scripts, and it is easily forgotten because most files never show the problem. Since newSource already receives the finished text in one piece, it is the natural spot. The builder is a different matter: newSourceBuilder only returns StringSourceCode.newBuilder(LANG_NAME), and the content is set later on an object of another class. Reaching that path would mean altering StringSourceCode, which probably serves other languages too, so I leave it alone and state the difference in the documentation of newSource.

The removal has to be narrow. Only a mark at the very start counts as an encoding signature, and only one of them. The same character later in the text may sit inside a string literal, where dropping it would alter the script's meaning, so a general replace over the content would be wrong. Trimming whitespace would be wrong too, as it would also swallow leading blank lines and shift line numbers. If a file holds nothing but the mark, the content becomes an empty string, which is what an empty file already yields, so that case needs no branch of its own.

The signature of newSource stays as it is, and so does its return type, so existing Kotlin and Java callers keep compiling. The one thing a caller can notice is that the built source is one character shorter when the passed content starts with the mark. Any offset on the first line then counts from the first visible character, which is what an author would expect. The comment at the head of the file describes the sources the companion builds, so it should mention this as well.

Tests should pin three things. A script with a leading U+FEFF compiles to the same result as the same script without it. A U+FEFF inside a string literal survives, which guards against someone later widening the removal to the whole text. Finally, of two marks in a row only the first disappears. The existing tests pass plain text such as the size(toArray(close, close)) script, and they should hold without any adjustment.

@@ -3,7 +3,8 @@
  * parses it with directive options taken from the shell options. It then returns one element
  * source named after the parsed file's main module and symbol. The companion object holds the
  * language name, the file extension and the option keys. It also builds string sources tagged with
- * the language name.
+ * the language name; newSource leaves out a byte order mark at the start of the content, as that mark
+ * belongs to the file encoding and not to the script.
  */
 package com.fenvetro.dxsp
 
@@ -44,17 +45,39 @@
         public const val LANG_NAME: String = "dxscript"
         public const val LANG_FILE_EXT: String = "dxs"
 
+        // Decoding a UTF-8 file that was saved with a signature leaves this character at the start of
+        // the text.
+        private const val BYTE_ORDER_MARK: String = "\uFEFF"
+
         public const val OPT_SCRIPT_COMPILER: String = "dxscript.scriptCompiler"
         public const val OPT_OUT_DIRECTIVES: String = "outDirectives"
         public const val OPT_NAMED_OUT_DIRECTIVES: String = "namedOutDirectives"
         public const val OPT_NAMED_ATTR_DIRECTIVES: String = "namedAttrDirectives"
 
+        /**
+         * Builds a source from script text, such as the text read from a script file.
+         *
+         * One byte order mark at the start of [content] is left out of the source. The rest of
+         * [content] is kept as it is. Content set through [newSourceBuilder] is not touched.
+         *
+         * @param sourceCodeId id of the source, for example the path of the script file
+         * @param simpleName simple name of the source
+         * @param content script text
+         */
         @JvmStatic
         public fun newSource(sourceCodeId: String, simpleName: String, content: String): StringSourceCode =
-            newSourceBuilder().setSourceCodeId(sourceCodeId).setSimpleName(simpleName).setContent(content).build()
+            newSourceBuilder()
+                .setSourceCodeId(sourceCodeId)
+                .setSimpleName(simpleName)
+                .setContent(stripByteOrderMark(content))
+                .build()
 
         @JvmStatic
         public fun newSourceBuilder(): StringSourceCode.Builder =
             StringSourceCode.newBuilder(LANG_NAME)
+
+        // Looks at the start of the text only: further in, U+FEFF is part of the script (for example
+        // inside a string literal) and has to stay.
+        private fun stripByteOrderMark(text: String): String = text.removePrefix(BYTE_ORDER_MARK)
     }
 }
